When a subuser row shows a placeholder name, the placeholder avatar text, or stale content, nothing is logged to explain why. A null entry in the list is silently skipped, which leaves the row unbound. Please add diagnostics to the row binding so that missing nicknames, missing head image URLs and null entries can be traced to a list position. What the rows display must not change.

Today `onBindViewHolder` reads the `UserInfo` at the given position. If the nickname is empty it shows the fixed placeholder name. If the head image URL is empty it hands the placeholder text "头像为空" to `GlideUtil` instead of a URL. All of this happens silently. There is also an implicit third case: when `moddle` is null, the whole `if` body is skipped. The holder keeps whatever it was last bound to, which is an older user's name and picture for a recycled view, or the layout defaults for a fresh one.

From the screen alone, none of these cases can be told apart from correct data. The placeholder path for the image is the hardest to diagnose, because the loader is still called with text that is not a URL. Whatever the loader then shows or logs points away from this adapter. The list is held by reference from the activity (`new SubuserAdapter(context,userInfos)`), so bad entries most likely come from the response data. A log that names the position is the quickest way to line a wrong-looking row up with the entry behind it.

I want warnings at exactly the points where the adapter substitutes or skips. There is one when the nickname is empty, one when the head image URL is empty, and one in a new `else` branch for a null entry. I am not adding a log on every successful bind, because that would flood the output while scrolling. I am also not changing the placeholders or skipping the `GlideUtil` call for an empty URL. That would change what rows display, and the existing comment explicitly documents that the loader is still called on every bind.

The messages carry the position, and for the null case also `list.size()`, so an index can be checked against the backing list. I am deliberately leaving the nickname out of the image warning, so that user data does not end up in logs. The tag is a `TAG` constant set to the class's simple name, following the usual Android convention. This needs a new `android.util.Log` import. Both existing comments stay true, since the substitutions and the unconditional loader call are unchanged.

Here are two examples. An entry with nickname "abc" and an empty head image URL at position 3 today binds "abc" and passes "头像为空" to the loader with no trace. Afterwards it does the same thing and also emits one warning mentioning position 3 and the empty head image URL. A null entry at position 0 of a 2-element list is bound to nothing today, and afterwards it is still bound to nothing but logs a warning with position 0 of 2. A test should pin down that the text set on `textName` and the string passed to `GlideUtil` are identical before and after for empty, null and normal values, and that `getItemCount` is unaffected.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
     private List<UserInfo> list = new ArrayList<>();
     private Context context;
+
+    private static final String TAG = SubuserAdapter.class.getSimpleName();
 
     public SubuserAdapter(Context context, List<UserInfo> list) {
         this.context = context;
@@ -46,15 +49,23 @@
             // Empty or null names are replaced by a fixed placeholder label, so the row never
             // shows blank text.
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "onBindViewHolder: empty nickname at position " + position
+                        + ", showing placeholder name");
                 name = "暂无姓名";
             }
             // An empty image URL is replaced by fixed placeholder text, and that text, not a URL,
             // is what GlideUtil receives, so the loader is still called on every bind.
             if (TextUtils.isEmpty(logo)) {
+                Log.w(TAG, "onBindViewHolder: empty head image url at position " + position
+                        + ", passing placeholder text to image loader");
                 logo = "头像为空";
             }
             holder.textName.setText(name);
             GlideUtil.getInstance().displayImageFromUrl(context, logo, holder.imageLogo);
+        } else {
+            // A null entry leaves the holder unbound, so a recycled row keeps its previous content.
+            Log.w(TAG, "onBindViewHolder: null UserInfo at position " + position + " of " + list.size()
+                    + ", row left unbound");
         }
     }
 
